The skill and item tests spell out the same game-thread calls several times. The full Brawler spawn, with its nine-argument `addFighterUnit` call, appears in two tests. The unit removal lambda appears in three places. Any change to the Brawler's stats or the spawn signature has to be made in each copy. These script ops should read as short, named steps, the way item drops already do, with no change to what any test checks.

Most of this test class drives the game through small static helpers. `drop` wraps the script's op 49 in a single call, and `key` and `standing` hide the waiting. Two other script ops are still written inline. The Brawler spawn (op 39) is the long `onGameThread(() -> ActionHandler.addFighterUnit("山贼", (byte)10, (byte)10, x, y, (byte)2, false, (byte)1, (byte)0))`. It appears in test1b at cell (1, 1) and in test4 beside the ally. Test4 follows it with `BattleGame.findUnit((byte)10)` to get the actor. The removal (op 20) is `onGameThread(() -> ActionHandler.removeUnit((byte)...))`. It appears in the loop in `play()`, twice at the end of test1b and once in test4. Only the cell and the type vary, and the repeated byte casts obscure that.

I plan two helpers next to `play()`, written in the style of `drop`. `removeUnit(int typeId)` posts the removal. `addBrawler(int tileX, int tileY)` posts the spawn and returns `BattleGame.findUnit((byte)10)`. Returning the actor fits test4, which needs the enemy to watch its HP. Test1b can ignore the return value, because it already gets its Brawler from `bring(10, 5)`.

I also considered a general `addFighter` that takes the name, type and team, but nothing here spawns a fighter other than this Brawler. A wider signature would just bring back the same argument list. The hero spawn and the MP grant are also written inline, but they are different ops, and folding them in would blur the purpose. The new `removeUnit` shares its name with `ActionHandler.removeUnit`. That is safe because every call to the handler is qualified, and a method declared in this class takes precedence over anything pulled in by the static import of `Emulator`.

The values must stay exactly as they are. In test4 the old call passes `(byte)(ally.tileX + 2)`. The helper receives the int `ally.tileX + 2` and casts it inside, which gives the same byte. For an ally at tile 6, both forms pass 8, and the same holds for the row. In test1b, `addBrawler(1, 1)` passes (byte)1 and (byte)1 as before. The helper's extra `findUnit` call there is probably a plain read and should not disturb the game. In `play()`, the loop variable `typeId` is effectively final, so `removeUnit(typeId)` receives 10, 11, 12 and 14 as the lambda did. In test1b, `removeUnit(10)` and `removeUnit(2)` remove the same units as the inlined casts.

No assertion is touched, and the comments that cite op 20 and op 39 move onto the helpers' doc comments. The test4 comment about the Brawler beside the ally stays true. The tests must still run in name order in one game, and they should behave exactly as before. Test1b should still see the dash select the Brawler, not 米巴. Test4 should still see the enemy lose HP before each summon leaves.

@@ -22,9 +22,20 @@
         if (GameScreen.instance == null) {
             FightTest.play();
             for (int typeId : new int[] {10, 11, 12, 14}) {
-                onGameThread(() -> ActionHandler.removeUnit((byte)typeId)); // the script's op 20
+                removeUnit(typeId);
             }
         }
+    }
+
+    /** Removes the unit of the type (the script's op 20). */
+    static void removeUnit(int typeId) {
+        onGameThread(() -> ActionHandler.removeUnit((byte)typeId));
+    }
+
+    /** Adds a Brawler, typeId 10, on the cell (the script's op 39) and returns it. */
+    static GameActor addBrawler(int tileX, int tileY) {
+        onGameThread(() -> ActionHandler.addFighterUnit("山贼", (byte)10, (byte)10, (byte)tileX, (byte)tileY, (byte)2, false, (byte)1, (byte)0));
+        return BattleGame.findUnit((byte)10);
     }
 
     /**
@@ -82,7 +93,7 @@
         play();
         standing(); // on an open row, facing right: a Brawler 5 cells ahead and 米巴 (stats row 2, the script's op 15) 8 cells ahead
         onGameThread(() -> ActionHandler.moveUnitTo((byte)0, (byte)4, (byte)6, (byte)3));
-        onGameThread(() -> ActionHandler.addFighterUnit("山贼", (byte)10, (byte)10, (byte)1, (byte)1, (byte)2, false, (byte)1, (byte)0));
+        addBrawler(1, 1);
         onGameThread(() -> ActionHandler.addHeroUnit("米巴", (byte)2, (byte)2, (byte)1, (byte)1, (byte)0));
         GameActor brawler = bring(10, 5);
         bring(2, 8);
@@ -94,8 +105,8 @@
         standing();
         assertTrue("the dash goes the way the player faces", player().tileX > x);
         assertSame(brawler, BattleGame.selectedUnit); // not 米巴, in a later cell of the wave
-        onGameThread(() -> ActionHandler.removeUnit((byte)10));
-        onGameThread(() -> ActionHandler.removeUnit((byte)2));
+        removeUnit(10);
+        removeUnit(2);
     }
 
     @Test
@@ -146,10 +157,9 @@
             assertEquals(0, GameScreen.hudPage);
 
             standing(); // a Brawler beside it (the script's op 39)
-            onGameThread(() -> ActionHandler.addFighterUnit("山贼", (byte)10, (byte)10, (byte)(ally.tileX + 2), (byte)ally.tileY, (byte)2, false, (byte)1, (byte)0));
-            GameActor enemy = BattleGame.findUnit((byte)10);
+            GameActor enemy = addBrawler(ally.tileX + 2, ally.tileY);
             await(() -> enemy.getHp() < enemy.getMaxHp());
-            onGameThread(() -> ActionHandler.removeUnit((byte)10));
+            removeUnit(10);
             ally.healthShown = 1; // its last second of 60
             await(() -> BattleGame.findUnit((byte)s[1]) == null && BattleGame.unitCount == 0);
         }
